In MessageAdapter, the choice between the "to" and "from" row layouts is made twice: once when a row is created and again each time it is filled. The row holder carries two binding fields, one always null, so the two decisions must agree or filling fails with a NullPointerException. Settle the choice once, at creation. From then on a row should fill the layout it was created with, whatever its position would now resolve to. Which messages get which layout must not change, and neither must construction of the adapter. Rows only need to be creatable by the adapter itself.

The adapter draws a message with one of two layouts, and the type that getItemViewType returns decides which. In onCreateViewHolder that type selects the binding to inflate, which is the natural place for the decision. The awkward part is that onBindViewHolder then calls getItemViewType(position) again and runs a second switch of the same shape, only to find out which binding the holder it has just been given contains.

The cause is the shape of MessageViewHolder. It has a fromBinding field and a toBinding field, and each of its two constructors fills one and sets the other to null. The holder therefore knows perfectly well what it is, but offers no way to act on that, so the caller has to work it out from outside. Its own comment warns that reading the wrong field fails with a NullPointerException. That is a rule the type system could enforce, and at present it rests on two switches staying in step.

Take a message whose user name is "ann" while the current user is also "ann". The type is VIEW_TYPE_TO, which is 1, so creation inflates chat_list_to and the holder has toBinding set and fromBinding null. Today, binding asks for the type again, gets 1 again, and calls holder.toBinding.setMessage. With the new shape, creation gives a ToViewHolder around the same ChatListToBinding, and binding is a single call to bind, which reaches setMessage on that same binding. The row ends up with the same message in the same layout.

For a message from "bob" the type is VIEW_TYPE_FROM, which is 0. Today that means a holder with only fromBinding set and a second trip through the switch to reach it. Afterwards it is a FromViewHolder, and bind calls setMessage on its ChatListFromBinding. Again nothing differs on screen.

The one case where the two shapes part company is a holder whose position no longer resolves to the type it was created with. Suppose a holder was made for "bob" and the item at that position is now one from "ann". The present lines compute 1, read holder.toBinding, find null and throw. The new lines put ann's message into the from layout the row really has. RecyclerView normally matches a holder's type to the position before it binds, so I expect this to be rare, and probably only possible when the list changes without the matching notify call. The header already says that whoever changes the list must make that call, and this does not relax the rule: a row bound that way can show the wrong side until the list is announced properly. I still prefer it to a crash caused by a lookup that was never needed.

I make MessageViewHolder abstract, with one bind method that takes an IMMessage, and give it two small private subclasses, each holding one binding of its exact type. Neither has a field that can be null, so the warning in the old comment has nothing left to warn about. The adapter's generic parameter and the signatures of both overridden methods can stay on MessageViewHolder.

A smaller option would be to keep both fields and add a bind method that tests which one is non-null. That removes the second switch but keeps the nullable pair and merely moves the branch into the holder. Another would be to hold the common ViewDataBinding type and set the message through a generated variable id. That is shorter still, but it gives up the typed setMessage call: a layout that stopped declaring the variable would then go unnoticed by the compiler. Two subclasses cost a few more lines and keep the compiler checking each layout, which seems the better trade for a class with exactly two kinds of row.

The base constructor takes a plain View, since the row's root is all that RecyclerView.ViewHolder needs, and each subclass passes binding.getRoot() just as the old constructors do. That calls for an import of android.view.View. The two public constructors that accept a binding go away and the class can no longer be instantiated directly. The adapter creates its own holders, and what I know of the message fragment is that it builds the adapter from its list of items and the user, which is untouched. I would still search the project for any other place that constructs a MessageViewHolder, though I think one is unlikely.

The switch in onCreateViewHolder stays. There the branch does real work, because the two bindings are different types inflated from different layouts, and its default label keeps sending any unknown type to the from layout. The only difference in it is which holder class each branch returns. The constants keep their values as well, since they still travel from getItemViewType to creation.

Two comments would become false if left alone. The header says onBindViewHolder resolves the type again and speaks of a single non-null binding, and the note on the view type constants says they are switched on in both create and bind. Both need to describe a choice made only at creation, otherwise the next reader will look for a second switch that is not there.

A test should pin down the pairing rather than the class names. With a list holding one message from the current user and one from somebody else, create a holder for each position's type, bind it, and check that each row comes from the expected layout and carries its own message. A second case should create a holder with a type value that is neither constant and check that it gets the from layout and binds without error. A third could bind a from holder at a position that now belongs to the current user and check that it shows the message instead of throwing, since that is the only behaviour that differs. All of these need inflated layouts, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of IMMessage, drawing each message with one of two data-bound
  * row layouts. getItemViewType compares the message's user name with the current user's: a match
  * picks the chat_list_to layout, anything else picks chat_list_from. onCreateViewHolder inflates
- * by that type and onBindViewHolder resolves the same type again, so each holder's single non-null
- * binding is the one it sets. The list is held by reference, so whoever changes it must call the
+ * by that type into a holder tied to that layout, so onBindViewHolder only hands it the message.
+ * The list is held by reference, so whoever changes it must call the
  * matching notify method.
  */
 package london.secondscreen.ui.im;
@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -24,8 +25,8 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
     /**
-     * These values are returned by getItemViewType and switched on in both create and bind; any
-     * other value falls through to the from layout.
+     * These values are returned by getItemViewType and switched on only when a holder is created;
+     * any other value falls through to the from layout.
      */
     private final static int VIEW_TYPE_FROM = 0;
     private final static int VIEW_TYPE_TO = 1;
@@ -46,26 +47,18 @@
             case VIEW_TYPE_TO:
                 ChatListToBinding toBinding =
                         DataBindingUtil.inflate(l, R.layout.chat_list_to, parent, false);
-                return new MessageViewHolder(toBinding);
+                return new ToViewHolder(toBinding);
             case VIEW_TYPE_FROM:
             default:
                 ChatListFromBinding fromBinding =
                         DataBindingUtil.inflate(l, R.layout.chat_list_from, parent, false);
-                return new MessageViewHolder(fromBinding);
+                return new FromViewHolder(fromBinding);
         }
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_TO:
-                holder.toBinding.setMessage(mItems.get(position));
-                break;
-            case VIEW_TYPE_FROM:
-            default:
-                holder.fromBinding.setMessage(mItems.get(position));
-                break;
-        }
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -87,24 +80,44 @@
     }
 
     /**
-     * Holds exactly one binding: the constructor used sets it and leaves the other null, so
-     * reading the wrong field fails with a NullPointerException.
+     * A row that shows one message. Each subclass owns the binding of one layout, so a holder
+     * always fills the layout it was created with.
      */
-    public static class MessageViewHolder
+    public abstract static class MessageViewHolder
             extends RecyclerView.ViewHolder {
-        final ChatListFromBinding fromBinding;
-        final ChatListToBinding toBinding;
 
-        public MessageViewHolder(ChatListFromBinding binding) {
-            super(binding.getRoot());
-            fromBinding = binding;
-            toBinding = null;
+        MessageViewHolder(View itemView) {
+            super(itemView);
         }
 
-        public MessageViewHolder(ChatListToBinding binding) {
+        abstract void bind(IMMessage message);
+    }
+
+    private static class FromViewHolder extends MessageViewHolder {
+        private final ChatListFromBinding mBinding;
+
+        FromViewHolder(ChatListFromBinding binding) {
             super(binding.getRoot());
-            toBinding = binding;
-            fromBinding = null;
+            mBinding = binding;
+        }
+
+        @Override
+        void bind(IMMessage message) {
+            mBinding.setMessage(message);
+        }
+    }
+
+    private static class ToViewHolder extends MessageViewHolder {
+        private final ChatListToBinding mBinding;
+
+        ToViewHolder(ChatListToBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
+
+        @Override
+        void bind(IMMessage message) {
+            mBinding.setMessage(message);
         }
     }
 
